The two static lookups in CrmLoginUser handle failure badly. When a query breaks, the database stays open and its transaction unfinished. getLoginUser then reports a missing account and a broken query alike, as a bare index error that names no login. The list lookup can return a shortened list with nothing said beyond a stack trace. Release the database on every outcome, and make the output and the exception say which lookup failed, for which login and why. Callers must keep the same exception type and still receive any rows already read.

Both lookups share one shape: they get a Database, begin a transaction, run a query, collect the rows into a Vector, then commit and close. The close is the last statement inside the try block, so it runs only when everything before it succeeds. If the query, the iteration or the commit throws, control jumps to the catch, which prints the stack trace and does nothing more. The Database variable is declared inside the try, so the catch could not close it even if it wanted to.

The consequence is that each failed lookup abandons an open Database with a transaction that was begun and never ended. How costly that is depends on how DBConnection hands out databases, which still has to be checked, but probably a connection or a lock stays tied up for a while. Failures tend to come in runs, when the database is already struggling, so this is the worst moment to leak.

The second weakness is in getLoginUser. It ends with result.get(0) whatever happened before. An empty Vector therefore becomes an ArrayIndexOutOfBoundsException that only says index 0 is out of range. The same exception covers two quite different situations: the query ran and no row has that login name, or the query failed before any row was added. Someone reading the exception cannot tell a mistyped login from a database outage.

For cleanup I move the release into a finally block in both methods, with db declared as null before the try. The release itself goes into one small private method, closeDatabase, because the steps are identical for both lookups. It does nothing when db is still null, which is the case when creating the DBConnection or calling getDB throws. Otherwise it rolls back if a transaction is still active and then closes.

I keep rollback and close in separate try blocks. If the connection has dropped, rollback may well throw too, and one shared block would then skip the close and bring back the leak I am trying to remove. Any exception from either step is printed and swallowed. Letting it escape from a finally block would replace the result of a lookup that had succeeded, and today a failing close is only printed as well.

For the exception I consider introducing a dedicated type, or returning null when nobody matches. Null would move the failure to some later line in the caller, where it explains even less. A new type would slip past any code that already catches ArrayIndexOutOfBoundsException around this call, and such code may exist. So I keep the type exactly and change what it carries: a message with the login name and, for a broken query, the original exception as its cause. The class has no constructor that takes a cause, so initCause does that job.

To tell the two cases apart, getLoginUser remembers the caught exception in a local variable named failure. After the cleanup, an empty result leads to a throw built from the login name and that variable. Only failures of the query work itself set it. If the query finds nothing, commits cleanly and then close throws, the answer is still that no such account exists, which is true.

Take getLoginUser("ghost") when no row has that name. At present the loop adds nothing, commit and close succeed, and get(0) throws with no mention of the name. With the change the same exception type arrives with the message "No login user found with login_name 'ghost'". Now suppose execute throws for the same input. At present the trace is printed, the database stays open, and the caller sees the same index error. With the change the output names the method and the login, the transaction is rolled back, the database is closed, and the message begins "Could not look up login user with login_name 'ghost': " followed by the underlying exception.

For getAllLoginUser, suppose iteration breaks after two rows. Today the caller gets a Vector of two elements and standard output gets a trace that says nothing about the list being short. I keep the returned Vector as it is, because callers probably rely on getting a list rather than an exception. The output now also says that the method failed after reading 2 row(s) and that the returned list may be incomplete. I say "may be" on purpose: if only the commit fails, every row has already been read.

There is a similar corner in getLoginUser. If a row is read and the commit then fails, the present code prints the trace and returns the row, because the Vector is not empty. I leave that alone. The row is valid data from a plain read, and throwing there would turn a lookup that works today into one that does not. The new check therefore looks at whether the result is empty, not at whether something failed.

The comments need care, since some stop being true. The header says exceptions are printed rather than thrown, which was already loose given what getLoginUser does on an empty result, so it now mentions both the release and the throw. The remark about get(0) throwing goes away, and getLoginUser gains a description of its two failure cases. The short Database name needs an import from the same Castor package as OQLQuery.

Nothing about the mapped properties moves. CrmUser runs its own query for CrmLoginUser objects and then reads getIs_manager and getUnit from the result, so it is untouched by this work. The signatures of both lookups stay as they are, and a successful call still begins, commits and closes in that order, with the close now coming from the finally block.

A test should pin down the unknown login, checking the exception type, the name in the message and the absence of a cause. A second should make the query throw and check that the cause is that very exception, that rollback is called once and that close follows. A third should make rollback itself throw and confirm that close is still attempted. For the list lookup, a failure partway through should still return the rows read so far. These need a stand-in Database, which probably means some way to substitute DBConnection in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Castor-mapped login account record with bean accessors and two static lookups. Each lookup opens
  * its own DBConnection and runs an OQL query inside a begin/commit transaction. It collects the
- * mapped objects into a Vector. Exceptions are printed to standard output rather than thrown.
+ * mapped objects into a Vector. Query exceptions are printed to standard output, and the database
+ * is released whether or not the query succeeds. getLoginUser throws when it has no row to return.
  */
 package com.ixnetra.essp.crm;
 
@@ -10,6 +11,7 @@
 
 import java.util.Vector;
 
+import org.exolab.castor.jdo.Database;
 import org.exolab.castor.jdo.OQLQuery;
 import org.exolab.castor.jdo.QueryResults;
 
@@ -75,10 +77,11 @@
 	 */
 	public static Vector getAllLoginUser() {
 		Vector result = new Vector();
-		CrmLoginUser loginuser;    
+		CrmLoginUser loginuser;
+		Database db = null;
 		try {
 			DBConnection m_dbc = new DBConnection();
-			org.exolab.castor.jdo.Database db = m_dbc.getDB();
+			db = m_dbc.getDB();
 			db.begin();
 			OQLQuery oql = db.getOQLQuery("select q from "
 					+ "com.ixnetra.essp.crm.CrmLoginUser"
@@ -89,20 +92,31 @@
 				result.add(loginuser);	
 			}
 			db.commit();
-			db.close();			
-			 
 		} catch (Exception e) {
+			System.out.println("CrmLoginUser.getAllLoginUser failed after reading "
+					+ result.size() + " row(s); the returned list may be incomplete");
 			e.printStackTrace(System.out);
+		} finally {
+			closeDatabase(db);
 		}
 		return result;
 	}
+	/**
+	 * Returns the first row whose login_name equals loginName.
+	 * 
+	 * Throws ArrayIndexOutOfBoundsException when there is no row to return. The message tells
+	 * an unknown login name from a failed query, and after a failed query the original
+	 * exception is available as the cause.
+	 */
 	public static CrmLoginUser getLoginUser(String loginName){
 		Vector result = new Vector();
 		CrmLoginUser loginuser;
+		Database db = null;
+		Exception failure = null;
 		
 		try {
 			DBConnection m_dbc = new DBConnection();
-			org.exolab.castor.jdo.Database db = m_dbc.getDB();
+			db = m_dbc.getDB();
 			db.begin();
 			OQLQuery oql = db.getOQLQuery("select q from "
 					+ "com.ixnetra.essp.crm.CrmLoginUser"
@@ -116,13 +130,57 @@
 				result.add(loginuser);
 			}
 			db.commit();
+		} catch (Exception e) {
+			failure = e;
+			System.out.println("CrmLoginUser.getLoginUser failed for login_name '"
+					+ loginName + "'");
+			e.printStackTrace(System.out);
+		} finally {
+			closeDatabase(db);
+		}
+		if (result.isEmpty()) {
+			throw noLoginUser(loginName, failure);
+		}
+		// Returns the first match only.
+		return (CrmLoginUser)result.get(0);
+	}
+	/**
+	 * Builds the exception for a lookup without a row. failure is null when the query itself
+	 * succeeded and simply matched nothing.
+	 */
+	private static ArrayIndexOutOfBoundsException noLoginUser(String loginName, Exception failure) {
+		if (failure == null) {
+			return new ArrayIndexOutOfBoundsException(
+					"No login user found with login_name '" + loginName + "'");
+		}
+		ArrayIndexOutOfBoundsException result = new ArrayIndexOutOfBoundsException(
+				"Could not look up login user with login_name '" + loginName + "': " + failure);
+		result.initCause(failure);
+		return result;
+	}
+	/**
+	 * Rolls back a transaction that is still active and closes the database. Errors are printed
+	 * only, so they never hide the outcome of the lookup.
+	 */
+	private static void closeDatabase(Database db) {
+		if (db == null) {
+			return;
+		}
+		try {
+			if (db.isActive()) {
+				db.rollback();
+			}
+		} catch (Exception e) {
+			System.out.println("CrmLoginUser could not roll back the transaction");
+			e.printStackTrace(System.out);
+		}
+		// Separate try, so that a failed rollback does not leave the database open.
+		try {
 			db.close();
 		} catch (Exception e) {
+			System.out.println("CrmLoginUser could not close the database");
 			e.printStackTrace(System.out);
 		}
-		// Returns the first match only. When no row matches, or the query failed before adding
-		// one, get(0) throws ArrayIndexOutOfBoundsException to the caller.
-		return (CrmLoginUser)result.get(0);
 	}
 	public static void main(String[] args) {
 		CrmLoginUser cu = new CrmLoginUser();
